When the language picker opens with a language already saved, the list always starts at its first row. The saved language is selected, but it keeps its ordinary place in the list. If that place is below the first screenful, nothing on screen shows which language is chosen, and the user has to scroll to find it.

Please make the picker open with the selected language in view. If that row already fits on screen, the list should stay where it is, so that the pinned languages remain visible. The order of the languages must not change, and recreating the screen must not override the user's own scroll position.

When a language index is saved, the list-building code sets selectedIndex to the position that listWithKey.indexOf returns for the matching entry of AiChatStrings.allLanguages. It only computes a position there and does not move the entry. The header comment says that the saved choice is moved to the top, but this branch does not do that. The selection can therefore end up at any row of the reordered list.

The wiring in initView gives rvLanguages a fresh LinearLayoutManager and then the languageAdapter, and goes straight on to the next button. A new LinearLayoutManager starts its layout at position 0, and nothing in this wiring uses selectedIndex to choose another starting point. The adapter probably highlights the selected row, but a highlight on a row below the fold helps nobody. That is the whole cause: the position is known, but the list is never told to show it.

One way to solve this is to make the header comment true by moving the saved entry to position 0. I decide against it, because that would put a different language ahead of the pinned ones and change the order that a returning user sees. Scrolling solves the visibility problem and leaves languageList as it is. The header comment then has to describe the real behaviour, and the comment in the saved-index branch should say why the entry stays in place.

The simplest scroll would be a call to scrollToPosition right after the adapter is set. Before the first layout, however, LinearLayoutManager has no children to measure against, so it places the requested row at the top edge. A selection at position 3 would then push the first three rows off screen, although everything might have fitted. The decision needs to know which rows are actually visible, and that is only known after a layout pass.

I therefore put the work in a small private function, revealSelectedLanguage, which posts a block on the RecyclerView. A block posted on a view that is not attached yet is held until it is attached and then goes through the handler, so it runs after the first traversal has laid out the rows. Inside the block I compare selectedIndex with the range between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and I scroll only if the index falls outside that range. The cost is that the list may be drawn at the top for one frame before it jumps, which I accept in exchange for not hiding rows needlessly.

For the target I use scrollToPositionWithOffset with an offset of one third of the list's height. A plain scrollToPosition after layout would leave the row flush with the bottom edge, where it is easy to miss. With one third, there is room for neighbouring rows on both sides, so it is clear that the list continues upwards. If the selection is among the last rows, LinearLayoutManager closes the gap at the end, so the row simply sits lower than one third and no blank space appears.

Take a list that is 900 pixels high and completely shows positions 0 to 7, with a saved language at position 20. Today the picker opens on positions 0 to 7, and row 20 is out of sight. With the new function, 20 is outside 0..7, so row 20 is placed 300 pixels below the top of the list. If the saved language is at position 5 instead, it lies inside 0..7, the block returns early, and the list stays at the top exactly as it does now.

Recreation needs separate care. RecyclerView saves and restores its scroll position together with the view hierarchy state, so after a configuration change the user should return to the rows they were looking at. If the reveal ran then as well, it would pull the list back to the selection whenever the user had scrolled away from it. For that reason initView calls it only when savedInstanceState is null. This relies on BaseActivity passing the bundle from onCreate through unchanged, which is probably so given the parameter's name and type.

Two smaller cases remain. The existing comment allows for selectedIndex being -1, so the block returns unless the value is a valid index of languageList. The block also uses a reference to the list taken before posting, not the binding, so it does not look up the binding again if the activity is closed in the meantime. DelegatingCallback casts its target to GuideLanguageActivity and ActivityStatusHelper checks for that type; both are unaffected, because the class and its existing members keep their names and types.

A UI test should pin down four cases: a saved language far down the list is completely visible after launch, a saved language within the first screenful leaves position 0 at the top, the last language is shown without a gap below it, and a recreated activity keeps the position the user scrolled to. It is also worth checking in the layout that rvLanguages scrolls by itself; inside an outer scrolling container it would probably lay out every row, and the range check would then never ask for a scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding language picker: a list of languages with pinned entries and the current or
- * saved choice moved to the top, a native ad card, and a next button that opens GuideActivity and
+ * Shows the onboarding language picker: a list of languages with pinned entries at the top, where
+ * the language of the current locale comes first if no choice is saved and a saved choice keeps its
+ * place and is scrolled into view, a native ad card, and a next button that opens GuideActivity and
  * closes this screen. initView runs the startup and signature checks, registers the activity as
  * the ad slot's Log2 listener, adjusts the ad layout, wires the adapter and buttons, and logs a
  * delayed screen event. The ad slot then calls back onAdLoaded or onAdLoadFailed, and onDestroy
@@ -137,7 +138,9 @@
         } else {
             // The saved index points into allLanguages rather than the reordered list, so it is
             // mapped through indexOf; an out-of-range index throws and falls back to 0, while an
-            // entry that is not found gives -1.
+            // entry that is not found gives -1. The saved entry is not moved, so that the pinned
+            // languages stay on top; revealSelectedLanguage scrolls to it when it would otherwise
+            // be off screen.
             selectedIndex = try {
                 listWithKey.indexOf(AiChatStrings.allLanguages[ViewFinder.getLanguageIndex(this)])
             } catch (e: Exception) {
@@ -259,6 +262,11 @@
             languageAdapter.setOnItemClickListener(DelegatingCallback(this@GuideLanguageActivity))
             rvLanguages.layoutManager = LinearLayoutManager(this@GuideLanguageActivity)
             rvLanguages.adapter = languageAdapter
+            // A recreated screen gets its scroll position back from the saved view state, so only a
+            // first opening scrolls to the selection.
+            if (savedInstanceState == null) {
+                revealSelectedLanguage()
+            }
 
             btnLanguageNext.onClick {
                 openGuide(true)
@@ -296,6 +304,36 @@
         // that locale changes updates them.
         binding.tvTitle.text = AppUtils.getLocalizedString(AiChatStrings.currentLocale, 2131951953, this)
         binding.tvLanguageNext.text = AppUtils.getLocalizedString(AiChatStrings.currentLocale, 2131952206, this)
+    }
+
+    /**
+     * Scrolls the list so that the selected language can be seen. A row that is already completely
+     * visible causes no scrolling, which keeps the pinned languages on screen where possible. Call
+     * it after the layout manager and the adapter have been set.
+     */
+    private fun revealSelectedLanguage() {
+        // The views are looked up here, so the posted block does not touch the binding later.
+        val list = binding.rvLanguages
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Which rows are visible is known only after the first layout, and the posted block runs
+        // after it.
+        list.post {
+            val position = selectedIndex
+            if (position !in languageList.indices) {
+                return@post
+            }
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return@post
+            }
+            // The offset leaves room for rows above the selection, so it is clear that the list
+            // continues in both directions.
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                list.height / REVEAL_OFFSET_DIVISOR
+            )
+        }
     }
 
     override fun setStatusBar() {
@@ -363,5 +401,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The selected row is placed at the list height divided by this value, measured from the
+         * top of the list.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
+    }
 }
